The checkout rows on the order result screen show each item's product code, but only as plain text behind a label. A customer who wants to quote the code in a message or search for it has to retype it by hand, which is slow and error-prone. Let a long press on the code line copy the bare code, without the label, to the clipboard. On Android versions before 13, which give no copy confirmation of their own, briefly show the copied code. An item without a code should not react, and screens that hide the code line should behave as before.

The binding code fills `tvCode` with `String.format("%s: %s", ...)`, which joins the `product_code` label and `item.productCode`. That is all it does with the code: the value goes into display text, and nothing at that point gives the user a way to get it out again. The header comment says that `isFromResult` decides whether the code row is shown, so the row matters only where that flag is true. `ResultFragment` constructs the adapter with `true`, so the order result screen is where the customer reads these codes.

A product code is the kind of string people mistype, and on a phone they cannot easily look at it while typing it into another app. Once an order is placed, the code is also what a customer would probably quote when asking about an item. A long press that copies it is a familiar Android gesture, and it takes no extra space in the row. That matters because I want to leave the layout and the string resources alone.

The obvious alternative is to make the text view selectable. I decide against it because the view holds the label and the code together, so the user would have to drag the selection handles to leave the label out. Selectable text inside recycled rows also has a history of awkward focus and selection behaviour. Copying the raw value avoids both problems, because the clipboard text comes from `item.productCode` and not from the formatted string.

Take an item whose code is `AB-1042`, with a label that reads `Product code`. Today the row shows `Product code: AB-1042`, and the binding attaches no action to it. With the new code the row shows exactly the same text, because the `setText` call stays as it is. A long press on it puts `AB-1042` on the clipboard, and the label is used only as the clip's description.

An item without a code needs care. If `productCode` is null, `String.format` renders the word `null` after the label, and I leave that display as it is because it is a separate question. Copying must not repeat it, though, since nobody wants the text `null` on the clipboard. So `setUpCodeCopying` takes the value as `Any?`, converts it with a safe call and treats a null or blank result as nothing to copy. Accepting `Any?` also means that the helper does not depend on the exact declared type of `productCode`.

Recycling is the other trap. A holder that showed one item is later bound to another, so a listener that captured the first code would copy the wrong value if it survived. I therefore call the helper on every bind, and it either replaces the listener or clears it. Clearing needs two steps: `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. Without resetting `isLongClickable`, a row with no code would still be announced as long-pressable by a screen reader.

The same early exit covers an adapter built with `isFromResult` set to false. The code row is not shown there, so `tvCode` gets no listener and nothing changes for the user. I reuse the flag instead of adding a constructor parameter, because copying makes sense exactly where the code can be read. The constructor keeps its signature, so the call in `ResultFragment` compiles unchanged and gains the gesture without any work.

For feedback I have to consider the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level a short toast shows the copied code. I would prefer wording that says it was copied, but that needs a new translated string outside this class, and the code itself already tells the user what was taken. I keep the threshold as a named constant so that the number 33 explains itself.

In the listener I take the context from the pressed view and not from `provider.context`. The existing calls treat the provider's context as nullable, and a long press happens some time after binding, whereas an attached view always has a context. If the clipboard service is unavailable, `copyCode` returns false, so the long press is reported as not handled and no toast claims a success. Otherwise it returns true and consumes the gesture.

A test should bind a row with the flag set to true and the code `AB-1042`, perform a long click on `tvCode`, and check that the clip text is exactly `AB-1042`. It should then rebind the same holder to an item with a different code and expect the new one, and rebind it to an item with a null code and expect `isLongClickable` to be false. One more case with the flag set to false should find no reaction. Running the copy case at API levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -2,15 +2,20 @@
  * Fills checkout rows with cart items fetched from the provider by position. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder writes the image, name, sizes, colour, quantity,
  * code, points label and prices into the holder's cached views. The isFromResult flag is fixed at
- * construction and decides whether the product code row is shown. The Koin-injected user
- * repository is consulted only to pick the points icon.
+ * construction and decides whether the product code row is shown and whether a long press on it
+ * copies the code. The Koin-injected user repository is consulted only to pick the points icon.
  */
 package com.zenvalix.adapter.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.BaseAdapterProvider
@@ -86,6 +91,8 @@
         // A quantity of 2 renders as 2, a space, and then the short amount unit string.
         holder.tvQuantity.setText(String.format("%s %s", item.getQuantity().toString(), provider.context?.getString(R.string.product_amount_shortcut)))
         holder.tvCode.setText(String.format("%s: %s", provider.context?.getString(R.string.product_code), item.productCode))
+        // The raw code is passed on, so that the label does not end up on the clipboard.
+        setUpCodeCopying(holder, item.productCode)
 
         // The fallback runs when the item has no points label or when applyToTextView itself
         // yields null, and it hides both the text and the icon.
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Lets a long press on the code row copy the bare product code. The row is shown only when
+     * isFromResult is set, so otherwise the view gets no listener. Every bind sets or clears the
+     * listener, because a recycled holder may still carry the code of another item.
+     */
+    private fun setUpCodeCopying(holder: CheckoutCartViewHolder, productCode: Any?) {
+        val code = productCode?.toString()
+        if (!isFromResult || code.isNullOrBlank()) {
+            holder.tvCode.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            holder.tvCode.isLongClickable = false
+            return
+        }
+        holder.tvCode.setOnLongClickListener { view -> copyCode(view, code) }
+    }
+
+    /**
+     * Puts the code on the clipboard and returns whether the long press was handled, which is
+     * false only when there is no clipboard service.
+     */
+    private fun copyCode(view: View, code: String): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.product_code), code))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * This is an inner class so it can reach the adapter, and it looks up every row view once at
      * creation so that binds reuse the references.
      */
@@ -131,4 +170,11 @@
         val internationalSizeTV = itemView.findViewById<TextViewB2b>(R.id.international_size)
     }
 
+    private companion object {
+        /**
+         * API level of Android 13, the first version that shows its own clipboard confirmation.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
